The ServiceGenerator tests only cover the happy path: a 200 reply with the expected JSON, plus the https switch. Nothing checks what a caller gets when the server answers with an error status, with an empty 204 reply, or with JSON that lacks the expected key. Nothing checks how an id containing a space or a slash ends up in the request path. Those are the replies and inputs the SDK will meet in practice. The test class should pin down that each of them is handled quietly and predictably rather than by throwing or sending a malformed path.

The test class starts a MockWebServer on 127.0.0.1 after `ONprint.init`. It builds a client with `ServiceGenerator.createService(prefs, ImageService.class, false)` against an `APIpref` whose base URL is `"://127.0.0.1:" + server.getPort() + "/"`. It then checks two things. First, that a `{"Title": "Poster"}` reply is parsed into `Image.Title` and sent with the SDK's header set. Second, that passing `true` produces an https URL. The only reply the server ever gives is a successful one with the expected key, and the only id ever sent is `"7"`.

That leaves the edges of the client untested, and they matter more for this file's job than any further header. A real API answers 404 for an unknown image. It may answer 204 with no body. It may leave out `Title` or add keys the model does not know. Ids can come from user data and contain characters that are not safe in a path segment. If `ServiceGenerator` ever grows an interceptor or converter that mishandles one of these, no current test would notice.

I want the tests to describe what a caller of the generated service gets in each case. Retrofit's `Call.execute()` does not throw on an HTTP error status. It returns a `Response` whose `isSuccessful()` is false, whose `body()` is null and whose `errorBody()` holds the raw bytes. Today the test only ever calls `.body()` straight off `execute()`. For the error and empty cases I need the `Response` itself, so I import `retrofit2.Response`. I also import `assertFalse` and `assertNull` next to the existing static asserts.

For the error case the server enqueues a 404 with body `{"Message": "Not found"}`, and the client requests `image("missing")`. The expectations are a response code of 404, `isSuccessful()` false, a null body, and an error body that reads back exactly as `{"Message": "Not found"}`. I also check that the request path was `/images/missing`, which confirms the call really went out rather than failing early. Under today's file nothing exercises this; a client that threw here would pass every existing test.

For the missing key I enqueue a 200 with `{"Id": "7"}`. The converter is probably Gson, given the comment that the reply is matched to fields by name. It should ignore the unknown `Id` and leave `Title` null rather than fail. So `image.Title` must be null, with `image` itself non-null because the body was a valid object. This case sits beside the existing `"Poster"` case. That one gives `Title` equal to `"Poster"`; this one gives null.

For the empty reply I enqueue a bare 204. Retrofit returns a successful response with a null body for 204 without invoking the converter at all. The test asserts `isSuccessful()` true and `body()` null. This guards against anything in the generated client that would try to parse an empty body and throw.

For the path I call `image("7 8/9")`. `@Path` without `encoded = true` must percent-encode both the space and the slash, so the id stays one segment. The server should see `/images/7%208%2F9`. If the slash went through raw, the request would hit `/images/7%208/9`, a different resource. MockWebServer's `getPath()` reports the raw request path, so the assertion compares the encoded form directly.

All four new tests need the same client against the same server. Repeating `new APIpref("://127.0.0.1:" + server.getPort() + "/")` four more times would bury the point of each test. So I add a small private helper, `service(boolean https)`, that builds the `APIpref` from the server port and returns `ServiceGenerator.createService(..., ImageService.class, https)`. The two existing tests keep their explicit construction. Their bodies do not change, and the header test in particular documents the scheme-less base URL in its comment. The helper relies only on `createService` returning the interface type, which the existing calls to `.image("7")` already show.

I considered asserting that the SDK headers are also sent on the error reply. I decided against it because that is already covered by the first test and adds nothing about error handling. I also considered a test for a malformed JSON body. What happens there depends on the converter's leniency, which I would have to guess, so I leave it out rather than pin down behaviour I have not established. The new tests also leave `SDKPref` alone. None of them looks at headers, so whatever values a previous test left behind do not affect them.

The class comment says the tests check that the client calls the host, parses the JSON reply and sends the headers. Once these tests exist, that summary becomes incomplete. I extend it with a sentence saying the class also covers an error status, an empty 204 reply, a reply missing the expected key, and encoding of the id in the path.

What the tests pin down, then: no exception and a null body for 404 and 204, with the error text preserved for 404. A null field for a missing key. A single encoded path segment for an id with a space and a slash. None of the existing assertions is touched or loosened. The https test still only builds the request without sending it. Each new test enqueues exactly what it consumes, and `stop()` still shuts the server down after each one.

@@ -2,11 +2,14 @@
  * Checks that ServiceGenerator builds a Retrofit client for a given interface that calls the host
  * held in APIpref, parses the JSON reply and sends the SDK's identity and device headers. A
  * MockWebServer on the loopback address answers; it starts after ONprint.init and shuts down after
- * each test.
+ * each test. It also covers replies that are not a plain success (an error status, an empty 204
+ * reply and JSON that lacks the expected key) and checks that the id is encoded as one path segment.
  */
 package com.syrano.ws.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
@@ -57,6 +61,13 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Builds the client against the mock server, over https when asked.
+     */
+    private ImageService service(boolean https) {
+        return ServiceGenerator.createService(new APIpref("://127.0.0.1:" + server.getPort() + "/"), ImageService.class, https);
     }
 
     @Test
@@ -100,9 +111,52 @@
     }
 
     @Test
+    public void reportsAnErrorReplyWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"Message\": \"Not found\"}"));
+
+        Response<Image> response = service(false).image("missing").execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("{\"Message\": \"Not found\"}", response.errorBody().string());
+        assertEquals("/images/missing", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void leavesAMissingFieldNull() throws Exception {
+        // The reply has an unknown key and lacks Title: the unknown key is ignored, Title stays null.
+        server.enqueue(new MockResponse().setBody("{\"Id\": \"7\"}"));
+
+        Image image = service(false).image("7").execute().body();
+
+        assertNull(image.Title);
+    }
+
+    @Test
     public void usesHttpsWhenAsked() {
         APIpref prefs = new APIpref("://127.0.0.1:" + server.getPort() + "/");
         // request() builds the call without sending it, so no https server is needed.
         assertTrue(ServiceGenerator.createService(prefs, ImageService.class, true).image("7").request().url().isHttps());
     }
+
+    @Test
+    public void returnsNoBodyForAnEmptyReply() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        Response<Image> response = service(false).image("7").execute();
+
+        assertTrue(response.isSuccessful());
+        assertNull(response.body());
+    }
+
+    @Test
+    public void encodesTheIdAsOnePathSegment() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Title\": \"Poster\"}"));
+
+        service(false).image("7 8/9").execute();
+
+        // The space and the slash are both escaped, so the id cannot split into two segments.
+        assertEquals("/images/7%208%2F9", server.takeRequest().getPath());
+    }
 }
